The live TV player only handles the happy path. The loading spinner is shown once and disappears when the first stream starts. After that, switching channels or buffering mid-stream gives no feedback at all. When a stream fails, which is common with live IPTV sources, the platform's generic "can't play" dialog appears and the user has to retry by hand.

The player should show the loading indicator whenever a channel loads or playback buffers. It should retry a failing stream a few times on its own, then say briefly that the channel could not be played, without a blocking dialog.

Today the progress bar gets one chance. `initViews` makes it visible, and `onPrepared` hides it before calling `videoView.start()`. Nothing ever makes it visible again. `loadChannelUrl` is the single place where a stream is handed to the `VideoView`: at start-up, from the next and previous buttons through `showCurrentChannel`, and from `onChannelChanged`. It only builds the URI and header map, calls `setVideoURI` and requests focus. So when a user zaps from one channel to the next, the screen sits black or frozen until the new stream prepares, with nothing to say that work is in progress.

The second gap is errors. The activity registers itself as the prepared listener and nothing else. `VideoView` is probably falling back to its built-in behaviour when no error listener is set, which is a modal alert telling the user the video cannot be played. For a live channel list that is a poor fit. Streams drop, servers refuse the first connection, and a short wait and reload often succeeds. Today the user has to dismiss the dialog and press next and previous to get the same channel loaded again.

Buffering in the middle of playback is the third case. A live stream that stalls shows a frozen frame and nothing else, because the activity never listens for the media player's info events.

I want one coherent loading and recovery path. First, `loadChannelUrl` makes the progress bar visible every time it runs, so every load, first or later, shows the spinner until `onPrepared` hides it. Second, the activity implements `MediaPlayer.OnInfoListener` and shows or hides the bar on `MEDIA_INFO_BUFFERING_START` and `MEDIA_INFO_BUFFERING_END`, returning false so the player still does its own handling. `VideoView.setOnInfoListener` only exists from Jelly Bean MR1. The registration sits behind an SDK check, in the same style the file already uses for the header-taking `setVideoURI` overload on Lollipop. Implementing the interface itself is fine on any release.

Third, the activity implements `MediaPlayer.OnErrorListener` and returns true, which tells `VideoView` the error is handled and suppresses the dialog. The listener counts attempts in a `retryCount` field against a `MAX_RETRIES` of 3. While attempts remain, it increments the count, keeps the spinner visible, and posts a retry runnable on the inherited `handler` after `RETRY_DELAY_MS`, 3000 ms. It removes any earlier copy first, just as `toggleControls` does with `hideControlsRunnable`, so only one retry is ever queued. When attempts are used up, it hides the spinner and shows a long toast saying the channel could not be played. I use a toast rather than my own dialog because the point is to stop blocking the screen. The user can still move to another channel straight away.

The retry runnable does not call `loadChannelUrl` directly. It calls a small `retryCurrentChannel` method, and that matters because of the way `nextChannel` and `previousChannel` work. They change `position` before the range check in `showCurrentChannel`, so position can sit one step past either end. Suppose a stream at index 4 of 5 fails and a retry is queued, and the user then presses next. Position becomes 5, `showCurrentChannel` returns early and cancels nothing. The queued retry would then run `channels.get(5)` and throw. So `retryCurrentChannel` repeats the same range check. When out of range it hides the spinner and loads nothing, which matches what an out-of-range position means elsewhere in the file. Pressing previous brings position back to 4 and `showCurrentChannel` loads it fresh.

Retry counting belongs to a channel selection, so the reset lives in `showCurrentChannel`. After its range check it removes any pending retry and sets `retryCount` back to 0, before `loadChannelUrl`. Both button presses and `onChannelChanged` therefore give the new channel a full set of attempts, and a retry meant for the previous channel cannot fire onto the new one. Doing this after the range check is deliberate. An out-of-range press leaves the current stream alone, per the existing comment, and so leaves its retry state alone too. The javadoc on `showCurrentChannel` needs to say it now also cancels retries and resets the count. The class comment's sentence about the progress bar showing only until the first stream is prepared becomes false, so I rewrite it to describe loading, buffering and retries.

I considered resetting `retryCount` in `onPrepared`, so a channel that plays for hours and then drops gets fresh attempts. I am not doing that. A stream that prepares and then fails at once would loop forever every three seconds under a spinner. Tying the budget to the channel selection keeps it bounded, and the user can always reselect the channel to get a new budget. The first load in `onCreate` needs no reset, because the field starts at 0.

`onDestroy` must remove the retry runnable before `stopPlayback`. Otherwise a retry posted just before the activity closes would call `setVideoURI` on a view belonging to a destroyed activity. The existing `stopPlayback` call and the `super.onDestroy()` order stay as they are.

A worked example, with five channels at position 2 whose stream fails. Today the platform dialog appears, the spinner stays hidden because it was dismissed at the first prepare, and nothing reloads. With the new code, the first error sets `retryCount` to 1, keeps the spinner visible and queues a reload 3000 ms later. Further failures take the count to 2 and then 3. The fourth error finds `retryCount` equal to `MAX_RETRIES`, so it hides the spinner and shows the toast, and playback stays idle until the user changes channel.

A second example: playing channel 0, the user presses next and channel 1 takes a few seconds to connect. Today the old picture may linger or the view goes blank, with no indicator. Now `loadChannelUrl` shows the spinner at once, and `onPrepared` hides it and starts playback as before. If channel 1 later buffers, the info events show and hide the spinner around the stall.

Nothing a caller relies on changes. The activity is still started by an intent from the TV list activity with no new extras. `onChannelChanged`, `toggleControls` and `initViews` keep their signatures. The media controller wiring and the focus handling are untouched. The only new import is `android.widget.Toast`, and the listener interfaces are already on `MediaPlayer`.

For tests, an instrumented or Robolectric test should check several things. Invoking `onError` returns true and queues a retry while attempts remain. The fourth consecutive error queues nothing and leaves the progress bar gone. A channel change between errors resets the count to zero. A retry that fires while position is out of range loads nothing and hides the bar. Buffering start and end info codes toggle the bar's visibility, and `onInfo` returns false.

@@ -2,9 +2,10 @@
  * Plays live channels with the platform VideoView, using the channel list and position held by
  * ChannelPlayerActivity. onCreate sets up the views, loads the channels and loads the stream at
  * the current position. The next and previous buttons on the media controller, and
- * onChannelChanged, move to another channel through showCurrentChannel. A progress bar shows until
- * the first stream is prepared. Taps on the video and controller visibility changes toggle the
- * toolbar and controls panel.
+ * onChannelChanged, move to another channel through showCurrentChannel. A progress bar shows while
+ * each stream loads and while playback buffers. A stream that fails is reloaded a few times after a
+ * delay instead of showing the platform error dialog; when the retries run out a short message is
+ * shown. Taps on the video and controller visibility changes toggle the toolbar and controls panel.
  */
 package com.solrazo.royaltv.players;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import com.solrazo.royaltv.R;
@@ -22,9 +24,19 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class TvMediaPlayerActivity extends ChannelPlayerActivity implements MediaPlayer.OnPreparedListener, VisibilityMediaController.VisibilityListener {
+public class TvMediaPlayerActivity extends ChannelPlayerActivity implements MediaPlayer.OnPreparedListener,
+        MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener, VisibilityMediaController.VisibilityListener {
+    /** How many times a failed stream is reloaded before giving up on it. */
+    private static final int MAX_RETRIES = 3;
+    /** Delay before each reload of a failed stream, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 3000;
+
     VideoView videoView;
     private ProgressBar progressBar;
+
+    /** Reloads already made for the current channel selection; reset when a channel is shown. */
+    private int retryCount = 0;
+    private final Runnable retryRunnable = () -> retryCurrentChannel();
 
     private View.OnClickListener nextClickListener = view -> nextChannel(view);
     private View.OnClickListener prevClickListener = view -> previousChannel(view);
@@ -46,16 +58,24 @@
 
     /**
      * An out-of-range position does nothing and leaves the current stream playing; otherwise this
-     * loads the stream and sets the toolbar title.
+     * cancels any pending retry of the previous stream, resets the retry count, loads the stream
+     * and sets the toolbar title.
      */
     private void showCurrentChannel() {
         if (position < 0 || position >= channels.size())
             return;
+        handler.removeCallbacks(retryRunnable);
+        retryCount = 0;
         loadChannelUrl();
         toolbar.setTitle(channels.get(position).channelName);
     }
 
+    /**
+     * Shows the progress bar, which stays until the stream is prepared, and hands the stream at the
+     * current position to the video view.
+     */
     private void loadChannelUrl() {
+        progressBar.setVisibility(View.VISIBLE);
         Uri video = Uri.parse(channels.get(position).url);
         Map<String, String> headers = new HashMap<>();
         headers.put("User-Agent", getString(R.string.app_name));
@@ -69,6 +89,18 @@
             videoView.setVideoURI(video);
         }
         videoView.requestFocus();
+    }
+
+    /**
+     * Reloads the stream at the current position after a playback error. If the position has
+     * been moved out of range in the meantime nothing is loaded and the progress bar is hidden.
+     */
+    private void retryCurrentChannel() {
+        if (position < 0 || position >= channels.size()) {
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
+        loadChannelUrl();
     }
 
 
@@ -99,6 +131,11 @@
         progressBar.setVisibility(View.VISIBLE);
         videoView = findViewById(R.id.vv_player);
         videoView.setOnPreparedListener(this);
+        videoView.setOnErrorListener(this);
+        // Buffering events are only delivered through VideoView from Jelly Bean MR1 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            videoView.setOnInfoListener(this);
+        }
         VisibilityMediaController mediaController = new VisibilityMediaController(this, this);
         mediaController.setAnchorView(videoView);
         mediaController.setPrevNextListeners(nextClickListener, prevClickListener);
@@ -151,6 +188,7 @@
 
     @Override
     protected void onDestroy() {
+        handler.removeCallbacks(retryRunnable);
         videoView.stopPlayback();
         super.onDestroy();
     }
@@ -160,4 +198,36 @@
         progressBar.setVisibility(View.GONE);
         videoView.start();
     }
+
+    /**
+     * Replaces the platform error dialog. A failed stream is reloaded up to MAX_RETRIES times,
+     * RETRY_DELAY_MS apart, with the progress bar showing; after that the progress bar is hidden
+     * and a short message says the channel could not be played.
+     */
+    @Override
+    public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+        handler.removeCallbacks(retryRunnable);
+        if (retryCount < MAX_RETRIES) {
+            retryCount++;
+            progressBar.setVisibility(View.VISIBLE);
+            handler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+        } else {
+            progressBar.setVisibility(View.GONE);
+            Toast.makeText(this, "Unable to play this channel", Toast.LENGTH_LONG).show();
+        }
+        return true;
+    }
+
+    /**
+     * Shows the progress bar while playback buffers and hides it when buffering ends.
+     */
+    @Override
+    public boolean onInfo(MediaPlayer mediaPlayer, int what, int extra) {
+        if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+            progressBar.setVisibility(View.VISIBLE);
+        } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+            progressBar.setVisibility(View.GONE);
+        }
+        return false;
+    }
 }
